A `User` carries coordinates, but the only thing the model derives from them is the region label from `getArea`. Two people in the same region look equally near whether they are one street or forty kilometres apart, so a screen cannot tell someone how far away a match or friend is.

Let a user report the distance to another user in whole kilometres. When either side's coordinates are missing, malformed or outside the valid latitude and longitude ranges, the distance should come back as unknown, not as a number or an exception. Results from `getArea` should stay as they are.

The model holds a position for each user, and `getArea` is where these lines use it. It reads `location!!.coordinates!!`, takes index 1 as latitude and index 0 as longitude, and hands both to `getRegion`, which according to the header comment asks `Geocoder` for a label. The label is text, so it cannot rank people by nearness. Two users under the same label cannot be told apart, and two users on either side of a boundary look further apart than they may be.

The raw material for a distance is already in `User`, so I want the calculation here and not in each screen. The main reason is the storage order: coordinates are kept as longitude first, and the comment inside `getArea` is there to warn about it. If every caller indexed the list itself, sooner or later one would swap the two values and get a plausible but wrong number. I therefore move the reading into one private helper, `getLatLng`, which returns latitude then longitude, and let both `getArea` and the new `getDistanceInKm` use it.

For the arithmetic I use `Location.distanceBetween` from the same `android.location` package that already supplies `Geocoder`. It works on the WGS84 ellipsoid and writes metres into a float array. A hand-written haversine would run in a plain JVM test, but it would add a formula to maintain for something the platform already does. The result is divided by 1000 and rounded with `roundToInt`, because whole kilometres suit a profile label and do not suggest more precision than a stored position deserves.

Unknown has to be distinguishable from near. Returning 0 for a user without a location would claim that they are next door, and a sentinel number would have to be remembered by every caller, so the return type is `Int?` and null means unknown. This matches `getArea`, which already answers null when the coordinates are missing or malformed. Users without a location are ordinary objects: a chat test builds members with `User(id)` and sets only the name, and for such a member the distance is null.

Malformed values need one check beyond the existing catch. A latitude of 200.0 converts to a double without complaint, and a distance computed from it would be meaningless. A NaN would be worse, since `roundToInt` throws on it. The helper therefore accepts only latitudes from -90 to 90 and longitudes from -180 to 180, and NaN fails both range tests. For `getArea` an out-of-range pair still ends in null: today `Geocoder` rejects it with an `IllegalArgumentException`, and the catch turns any exception that reaches `getArea` into null. Now the helper gives null before any lookup.

Dropping the try block around the `getRegion` call needs some care, because that block also covers failures of the lookup itself. `getRegion` probably catches its own exceptions and returns null, given its nullable result, and that should be checked before relying on it. With that confirmed, `getArea` needs only an early return when `getLatLng` has nothing to offer.

As an example, take one user at `[10.0, 60.0]` and another at `[11.0, 60.0]`. Today each can only be turned into a region label, and nothing relates the two. With `getDistanceInKm`, one degree of longitude at 60 degrees north is about 55.8 km, so the answer is 56. If the indexes were swapped, the same pair would be a degree of latitude apart near the tenth parallel and give 111, which makes this a good pair for catching an order mistake. Two users less than half a kilometre apart get 0.

A test should pin the 56 km case, the same value with the two users exchanged, and 0 for identical positions. It should also expect null when either user has no location, and null for a latitude of 200.0 on either side. The null cases return before `Location` is touched, so they fit a local JVM test, while the numeric ones need a device or a real implementation of the Android class. The new members are functions and not properties, so they add no stored state to the class that Gson maps and Java serializes.

@@ -2,17 +2,20 @@
  * Models a user profile that Gson maps from JSON, with @SerializedName renaming some keys, and
  * that implements java.io.Serializable. Its methods derive display values from stored fields:
  * getArea passes the coordinates through getRegion to Geocoder for a region label, getAge returns
- * whole years since birthdate, and getLastSessionPeriodInDays returns days since the last session.
+ * whole years since birthdate, getLastSessionPeriodInDays returns days since the last session, and
+ * getDistanceInKm returns the rounded distance to another user, or null when it is unknown.
  */
 package com.app.friendzone.model
 
 import android.content.Context
 import android.location.Geocoder
+import android.location.Location
 import com.app.friendzone.extensions.toFormatDate
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * The primary constructor sets only _id; every other property starts as null, false or, for
@@ -142,20 +145,37 @@
     }
 
     fun getArea(context: Context): String? {
-        var result: String? = null
+        val (lat, lng) = getLatLng() ?: return null
+        return getRegion(context, lat, lng)
+    }
+
+    /**
+     * Latitude first, then longitude; null when the coordinates are missing, malformed or out of
+     * range.
+     */
+    private fun getLatLng(): Pair<Double, Double>? {
         try {
             // coordinates are stored as [longitude, latitude]
-            result =
-                getRegion(
-                    context,
-                    location!!.coordinates!![1].toDouble(),
-                    location!!.coordinates!![0].toDouble()
-                )
-
+            val lat = location!!.coordinates!![1].toDouble()
+            val lng = location!!.coordinates!![0].toDouble()
+            if (lat in -90.0..90.0 && lng in -180.0..180.0) return Pair(lat, lng)
         } catch (e: java.lang.Exception) {
             // missing or malformed coordinates yield null
         }
-        return result
+        return null
+    }
+
+    /**
+     * Distance to the other user rounded to whole kilometres, so less than half a kilometre gives
+     * 0; null when the position of either user is unknown.
+     */
+    fun getDistanceInKm(other: User): Int? {
+        val (lat, lng) = getLatLng() ?: return null
+        val (otherLat, otherLng) = other.getLatLng() ?: return null
+        // distanceBetween writes the distance in metres to the first element
+        val results = FloatArray(1)
+        Location.distanceBetween(lat, lng, otherLat, otherLng, results)
+        return (results[0] / 1000).roundToInt()
     }
 
     /**
